The activity feed helper answers with whatever rows the extra-information lookup happens to return, in the order it returns them. An activity the lookup has no row for, such as one with a parent activity, silently disappears from the API response, and two activities sharing an encoded key collapse into one. The feed's own ordering is lost as well.

Every activity passed in should come back exactly once, in the order given. Where extra information is missing, the activity should still be returned, just without the extra names. API clients need a complete and correctly ordered feed.

The helper takes a list of Activity objects, converts their dates, asks a lookup service for extra columns, and builds JSONActivity objects for the API. The lookup exists only to decorate activities the caller already holds. In the present code it does more than that: it also decides which activities are answered and in what order. That is the root of the problem.

The cause sits in createEnrichedObjectsWithExtraFields. It loops over the items of the lookup result, reads ENCODED_KEY from each row, and fetches the matching Activity from a map built beforehand. An Activity that no row points at is never visited, so no JSONActivity is built for it and nothing signals the loss. The comment in processRequest admits as much: the result follows the order and membership of the lookup items, not of the input list.

A missing row is not a far-fetched case. The filter requires PARENT_ACTIVITY_KEY to equal null, so only top-level activities can match. If the given list contains an activity that has a parent, the lookup leaves it out by design and the activity drops from the response. A row could probably also be missing for other reasons inside the service, but this one follows directly from the constraint the helper sets itself.

The second loss comes from indexActivities. It puts each activity into a HashMap under its encoded key, and a later activity with the same key replaces the earlier one. From there on the earlier one is unreachable, whatever the lookup returns. The map also forgets the input order, so the order could not be restored from it even if the loop were otherwise correct.

Take three activities with keys c, a and b, in that order, and suppose the lookup returns rows for b and then a. Today the loop builds an object for b, then one for a, and the caller gets two entries, b and a. With the direction turned round, the loop visits c, a and b. It finds no row for c and adds it without extra fields, then enriches a and b from their rows. The caller gets three entries in the order c, a, b.

Now take two distinct Activity objects that both carry key a, with one row returned for a. Today the index holds only the second object, so the answer has a single entry and the first activity is gone. Under the new arrangement the key is looked up once, the row is found for each of the two objects, and both entries come back with the same extra names.

So I swap the roles. The input list drives the loop, and the lookup rows become the thing that is indexed. For each Activity I build the JSONActivity first, then look for its row by encoded key, and call enrichActivity only if there is one. Membership and order then follow from the loop itself and need no separate repair step.

The code suggests one alternative: keep the row-driven loop and, once it finishes, append the activities that got no object. That would keep every distinct key, but the leftovers would land at the end, so a sort back into input order would still be needed, and shared keys would still collapse in the index. Another option is to drop the parent constraint so that child activities get rows too. That changes what is queried, and it still leaves the answer dependent on the lookup being complete. Reversing the loop settles all of it in one place.

The filter still needs a set of keys, which today comes from the keySet of the activity map. Since that map has no further use, I collect the keys directly into a LinkedHashSet. It removes repeats just as the map did, so each key is still asked for once. The keys now reach the filter in input order rather than hash order, which should not matter to an IN constraint, and it makes the filter predictable when a test inspects it.

Indexing the rows raises the mirror question of two rows with the same key. Today each row yields its own JSONActivity, so a repeated row would show the same activity twice. With one answer per given activity I have to choose one row, and I keep the first. The lookup probably never returns repeats for a query by key, but the rule should be explicit rather than an accident of overwriting. A row whose key matches none of the given activities is simply never asked for, whereas today it would pass null to the JSONActivity constructor.

One dependency deserves care. The match relies on each row carrying ENCODED_KEY, which the present loop relies on as well. If a row came without it, today's code would hand null to the constructor, while the new code would return the activities without names. The service probably always supplies the key for this view, since the existing matching could not work otherwise, but it is worth confirming because the failure would be quieter than before.

The date conversion stays where it is, ahead of the lookup, and still runs once over the whole list. That matters because the same Activity objects are now used directly to build the answer: the conversion rewrites them in place, so the response sees the converted values just as it did through the map. I do not touch the comment that warns against a second pass, since it remains true.

Several comments do need to follow the behaviour. The note in processRequest about order and membership becomes false and has to say the opposite. The return description and the class description should state the guarantee, since callers may now rely on it. The remark next to the parent constraint should say what happens to a given activity that has a parent, because that is where a reader will wonder. The public signature of processRequest stays the same, so callers compile as before and notice only the fuller, ordered list.

Tests should mock the lookup service and pin the guarantee rather than the mechanics. One case returns rows in a different order from the input and expects input order. One leaves a row out and expects that activity in its place with its extra names unset, while its neighbours are enriched. One passes two activities with the same key and expects two entries. A last one returns a repeated row and expects a single entry that uses the first row's values.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -37,6 +38,9 @@
 
 /**
  * Helper class containing methods for enriching the result of the getActivities api call with extra information.
+ * <p>
+ * Every activity handed in is answered by exactly one response object, in the order of the given list. The extra
+ * information only decorates the response objects; it never decides which activities are returned.
  */
 @Singleton
 public class GetActivityFeedApiHelper
@@ -76,7 +80,8 @@
      * @param tenantId Tenant for access
      * @param userKey encoded key of the user requesting the data
      * @param activitiesList the list of {@link Activity} objects returned from the api.
-     * @return a list of {@link JSONActivity} objects to be returned
+     * @return one {@link JSONActivity} object per given activity, in the order of the given list. An activity without
+     *         extra information is returned with the extra fields left unset.
      */
     public List<JSONActivity> processRequest(String tenantId, String userKey, List<Activity> activitiesList) {
       // A null or empty list returns a fresh empty list and makes no lookup call.
@@ -87,8 +92,9 @@
       // convert the timestamp filed to dates
       processActivities(activitiesList);
 
-      // keep a map of encoded key and activity instance, because we lose the references
-      Map<String, Activity> keyIndexedActivitiesMap = indexActivities(activitiesList);
+      // only the distinct keys are looked up; the given list itself keeps the order and any
+      // activities that share a key
+      Set<String> encodedKeys = collectEncodedKeys(activitiesList);
 
       // The date conversion above must run first and only once. It rewrites the Activity objects
       // in place, and a second pass would fail to parse the already converted ISO strings as
@@ -98,11 +104,12 @@
       // retrieve extra info
       DataItemsResult<ActivityDataItem> activitiesExtraFields = getActivitiyDataItemsService.createItems(
           new TransactionInfo(tenantId, userKey), new ListFetchingInfo(), dataItemsInfo,
-          createListFilter(keyIndexedActivitiesMap.keySet()), DataViewType.ACTIVITIES_LOOKUP);
-
-      // The result follows the order and membership of the lookup items, not of the input list. An
-      // activity the lookup does not return gets no JSONActivity.
-      return createEnrichedObjectsWithExtraFields(keyIndexedActivitiesMap, activitiesExtraFields);
+          createListFilter(encodedKeys), DataViewType.ACTIVITIES_LOOKUP);
+
+      // The result follows the order and membership of the input list, not of the lookup items. An
+      // activity the lookup does not return still gets its JSONActivity, without extra fields.
+      Map<String, ActivityDataItem> keyIndexedItems = indexExtraFieldsItems(activitiesExtraFields);
+      return createEnrichedObjectsWithExtraFields(activitiesList, keyIndexedItems);
     }
 
     /**
@@ -151,25 +158,26 @@
     }
 
     /**
-     * Enriches the {@link Activity} object with extra fields and creat the response object {@link JSONActivity}
-     *
-     * @param keyIndexedActivitiesMap Map of (encodedKey, {@link Activity} object pairs).
-     * @param extraFieldsItems extra fields {@link DataItemsResult} object to merge the activity info with.
-     *
-     * @return a list of {@link JSONActivity} objects to be returned
-     */
-    private List<JSONActivity> createEnrichedObjectsWithExtraFields(Map<String, Activity> keyIndexedActivitiesMap,
-        DataItemsResult<ActivityDataItem> extraFieldsItems) {
-      List<JSONActivity> activities = new ArrayList<JSONActivity>();
-      List<ActivityDataItem> items = extraFieldsItems.getItems();
-      for (ActivityDataItem extraFieldsItem : items) {
-        // The lookup row carries the activity key as a String. It is used to find the Activity
-        // object indexed before the call.
-        String encodedKey = (String) extraFieldsItem.getValue(ActivityDataField.ENCODED_KEY);
-        Activity activity = keyIndexedActivitiesMap.get(encodedKey);
-
+     * Creates the response object {@link JSONActivity} for each given {@link Activity} and enriches it with the extra
+     * fields found for it.
+     *
+     * @param activitiesList the list of {@link Activity} objects to be answered; it sets the order of the result.
+     * @param keyIndexedItems Map of (encodedKey, {@link ActivityDataItem} object pairs) holding the extra fields.
+     *
+     * @return a list with one {@link JSONActivity} object per given activity
+     */
+    private List<JSONActivity> createEnrichedObjectsWithExtraFields(List<Activity> activitiesList,
+        Map<String, ActivityDataItem> keyIndexedItems) {
+      List<JSONActivity> activities = new ArrayList<JSONActivity>(activitiesList.size());
+      for (Activity activity : activitiesList) {
         JSONActivity jsonActivity = new JSONActivity(activity);
-        enrichActivity(jsonActivity, extraFieldsItem);
+
+        // Activities that share an encoded key are all enriched from the same row. Without a row
+        // the activity is returned as it is.
+        ActivityDataItem extraFieldsItem = keyIndexedItems.get(activity.getEncodedKey());
+        if (extraFieldsItem != null) {
+          enrichActivity(jsonActivity, extraFieldsItem);
+        }
 
         activities.add(jsonActivity);
       }
@@ -247,7 +255,8 @@
         listFilter.addConstraint(constraint1);
 
         // Matching a null parent key limits the lookup to top-level activities. Nested activity
-        // changes therefore get no row of their own.
+        // changes therefore get no row of their own, and a given activity that has a parent is
+        // returned without extra fields.
         FilterConstraintParameter constraint2 = new FilterConstraintParameter(
             ActivityDataField.PARENT_ACTIVITY_KEY, FilterElement.EQUALS, null, DataFieldType.NATIVE);
         listFilter.addConstraint(constraint2);
@@ -256,20 +265,40 @@
     }
 
     /**
-     * Shortcut method to index a list of activities based on their encoded keys.
-     *
-     * @param activities the list of activities to index.
-     *
-     * @return a Map of (encodedKey, {@link Activity} objects
-     */
-    private Map<String, Activity> indexActivities(List<Activity> activities) {
-      // If two activities share an encoded key, the later one replaces the earlier, so only one
-      // response object can be built for that key.
-      Map<String, Activity> indexedActivities = new HashMap<String, Activity>();
+     * Collects the distinct encoded keys of the given activities.
+     *
+     * @param activities the list of activities to take the keys from.
+     *
+     * @return the encoded keys, in the order in which they first appear in the list
+     */
+    private Set<String> collectEncodedKeys(List<Activity> activities) {
+      // If two activities share an encoded key, the key is looked up only once.
+      Set<String> encodedKeys = new LinkedHashSet<String>();
       for (Activity activity : activities) {
-        indexedActivities.put(activity.getEncodedKey(), activity);
-      }
-      return indexedActivities;
+        encodedKeys.add(activity.getEncodedKey());
+      }
+      return encodedKeys;
+    }
+
+    /**
+     * Indexes the rows returned by the lookup based on the encoded keys of the activities they belong to.
+     *
+     * @param extraFieldsItems the {@link DataItemsResult} object holding the rows to index.
+     *
+     * @return a Map of (encodedKey, {@link ActivityDataItem} object pairs)
+     */
+    private Map<String, ActivityDataItem> indexExtraFieldsItems(DataItemsResult<ActivityDataItem> extraFieldsItems) {
+      Map<String, ActivityDataItem> indexedItems = new HashMap<String, ActivityDataItem>();
+      for (ActivityDataItem extraFieldsItem : extraFieldsItems.getItems()) {
+        // The lookup row carries the activity key as a String.
+        String encodedKey = (String) extraFieldsItem.getValue(ActivityDataField.ENCODED_KEY);
+
+        // If two rows carry the same key, the first one is kept.
+        if (!indexedItems.containsKey(encodedKey)) {
+          indexedItems.put(encodedKey, extraFieldsItem);
+        }
+      }
+      return indexedItems;
     }
 
     /**
